Season background packs can be brought in but never handed back. loadSeasonPack points the ground, mountain and sky fields at a pack's regions and then forgets which pack they came from, so every season shown keeps its textures in memory until dispose. Unloading the atlas directly is no answer, because the fields go on pointing at freed textures, and spring and summer share one set of sky fields. Please add a public unloadSeasonPack(season) that releases the season's pack, clears its fields and leaves any other loaded season able to draw, sky included. Loading should behave as it does now.

What loadSeasonPack does today is simple: it gets an atlas from the manager under the given path, works out a field prefix from the season, and writes twelve regions into public fields. After that it returns, and neither the path nor the season is kept anywhere. The only release near it is dispose, which disposes of the whole manager. So a pack that has been used once stays resident for as long as the game runs, unless somebody goes around this class.

That matters because a season pack is background art, four grounds, four mountains and four skies, and probably among the larger textures the game holds. A player who meets several seasons in a row ends up with all of them in memory, although a battle probably draws only one. On a phone that is the sort of memory worth giving back.

Going around the class is possible but unsafe. If a caller unloads the atlas on the manager itself, the fields keep their regions, and each region still refers to a texture that has been freed. Nothing fails at the moment of the mistake; the symptom is wrong or blank drawing later. The class that writes those fields is the one that can clear them, so the release belongs here and not in each caller.

The less obvious part is the sky. Spring and summer have no sky fields of their own and both write to clearSky1 to clearSky4, so whichever loads last wins. Take SPRING from a pack at "spring.atlas" and then SUMMER from "summer.atlas". Under the present lines springGround1 comes from the spring pack, sandGround1 from the summer pack, and clearSky1 from the summer pack. If "summer.atlas" is then unloaded by hand, clearSky1 is dead even though spring is still loaded with a perfectly good sky of its own.

With the new lines the same sequence followed by unloadSeasonPack(Seasons.SUMMER) sets sandGround1-4 and sandMountain1-4 to null, points clearSky1-4 back at the sky regions of "spring.atlas", and unloads "summer.atlas". Releasing spring after that finds no other clear-sky pack, so clearSky1-4 become null too. If spring is released first instead, the most recent remaining clear-sky pack is summer's, and the fields are refilled with the regions they already hold.

To do this I need a record of which packs have filled which fields, in the order it happened. I keep a private list of small SeasonPack entries, each holding the field prefix, the sky prefix and the path. It has to be private: the fields of this class are filled by reflection over the public ones, and a public ArrayList would be taken for a list of numbered regions.

I considered a map keyed by season, which is shorter, but it misses two things. The season-to-prefix rule sends everything other than spring, summer and fall to snow, so the prefix is the true identity of a set of fields and the season is not. And the sky handover depends on order, which a plain map does not give. A list walked from the end answers "who supplied this sky last" directly.

I also considered making loadSeasonPack release the previous season by itself, so that nobody has to call anything. That would change what present callers get: one that loads two seasons and draws from both would find the first one gone. A separate call keeps loading exactly as it is and lets the caller choose a moment when nothing is drawing from the pack.

An entry stores the path and not the atlas object. A caller may unload a pack on the manager and load it again, in which case a stored atlas would be the stale one. Asking the manager for the path when the sky is handed back gives the current atlas, and checking isLoaded first skips a pack that has already been unloaded elsewhere. The same check guards the unload itself, since the manager throws when told to unload something it does not have.

Repeated loads need a little care. Filling a season twice from the same path must leave one entry, placed last, or the release would try to unload the path twice. Filling a season from a second path leaves two entries with the same prefix, and the release gives back both, because the first pack has no other way out. If two seasons are filled from one path, that path is kept until the last of them is released.

The manager counts references, so a single unload answers a single load. A caller who queues the pack, fills the fields and later releases the season is balanced. One who queues the same path twice before a single release still has a reference outstanding, and the pack stays resident. I do not want to force the count to zero, because this class cannot know who else asked for the file, so I state the rule in the method's comment.

Releasing a season that was never loaded does nothing. That lets a caller release on the way out of a screen without tracking whether the pack had arrived. It must not clear the fields in that case either: an unloaded SUMMER would otherwise wipe the clear sky that spring is using. Returning as soon as no entry matches covers both. In dispose I empty the list as well, since its paths mean nothing once the manager has gone.

The load path itself should give the same results. The get still comes first, so a pack that is not loaded throws before any field or entry changes. The prefix and sky rules move unchanged into SeasonPack, and the loop from 1 to 4 moves into a helper that takes either an atlas or null, so filling and clearing share one piece of code. A region missing from a pack still leaves its field null. The one visible novelty is that a released season's fields are null, so a background must be loaded again before it is drawn.

Tests should pin the sky handover in both orders, spring then summer and summer then spring, checking by region identity that clearSky1 belongs to the pack that remains. They should also check that a release leaves isLoaded false for the path after one load, that two fills from one path followed by one release do not throw, that releasing an unknown season leaves every field alone, and that a pack unloaded by hand is passed over when the sky is handed back. They need a manager with small atlases, so probably a headless backend with a stubbed GL.

@@ -5,8 +5,8 @@
  * atlas are loaded, and walks the public fields again, assigning each by type: audio and textures
  * from the manager, regions, nine-patches and numbered region lists from the atlas. finishLoading,
  * called later, builds the store icons and the Spine factory. loadSeasonPack fills the background
- * fields from an atlas already loaded into the same manager, and dispose releases the manager's
- * assets and the three fonts.
+ * fields from an atlas already loaded into the same manager, unloadSeasonPack clears them again and
+ * gives that atlas back, and dispose releases the manager's assets and the three fonts.
  */
 package com.raldaren.orcania.assets;
 
@@ -36,8 +36,8 @@
  * reached as Assets.Textures, Assets.textures and Assets.instance.
  * Files: every UI image is a region of the one atlas UI_ATLAS under its field name (a list field x
  * holds the regions x0, x1, ...); a Sound field xSound loads Audio/x.mp3 and a Music field x loads
- * Audio/x.mp3; each season pack holds ground1-4, mountain1-4 and sky1-4. The fonts are libGDX's
- * built-in font at three scales.
+ * Audio/x.mp3; each season pack holds ground1-4, mountain1-4 and sky1-4, and can be given back
+ * while the game runs. The fonts are libGDX's built-in font at three scales.
  */
 public class Assets {
 	/**
@@ -171,7 +171,10 @@
 	/** Whole images: data/ui/<field name>.png. */
 	public Texture mapTexture;
 
-	/** Battle background regions, filled by loadSeasonPack. */
+	/**
+	 * Battle background regions, filled by loadSeasonPack and set back to null by unloadSeasonPack;
+	 * a season's fields are usable only between the two.
+	 */
 	public TextureRegion clearSky1, clearSky2, clearSky3, clearSky4, fallGround1, fallGround2, fallGround3, fallGround4,
 		fallMountain1, fallMountain2, fallMountain3, fallMountain4, fallSky1, fallSky2, fallSky3, fallSky4,
 		sandGround1, sandGround2, sandGround3, sandGround4, sandMountain1, sandMountain2, sandMountain3,
@@ -184,6 +187,12 @@
 	 * fields alias it.
 	 */
 	private final ArrayList<BitmapFont> fonts = new ArrayList<BitmapFont>();
+
+	/**
+	 * The packs the background fields were filled from, the latest last. Private, so the reflection
+	 * passes do not take it for a list of numbered regions.
+	 */
+	private final ArrayList<SeasonPack> seasonPacks = new ArrayList<SeasonPack>();
 
 	/**
 	 * game is not used; constructing only publishes the aliases, and nothing is loaded until
@@ -284,20 +293,52 @@
 	public void loadSeasonPack(Seasons season, String path) {
 		// The pack must already be loaded into this manager under path; get throws a
 		// GdxRuntimeException otherwise.
-		TextureAtlas pack = assetManager.get(path, TextureAtlas.class);
-		// Example: SUMMER gives prefix sand and sky clear, so the loop fills sandGround1-4,
-		// sandMountain1-4 and clearSky1-4; any season other than the three named falls to snow.
-		String prefix = season == Seasons.SPRING ? "spring"
-			: season == Seasons.SUMMER ? "sand" : season == Seasons.FALL ? "fall" : "snow";
-		// There are no springSky or sandSky fields, so those two seasons share clearSky, and
-		// loading one overwrites what the other set.
-		String sky = season == Seasons.SPRING || season == Seasons.SUMMER ? "clear" : prefix;
-		// A region missing from the pack sets its field to null; a field name that does not exist
-		// makes set throw.
-		for (int i = 1; i <= 4; i++) {
-			set(prefix + "Ground" + i, pack.findRegion("ground" + i));
-			set(prefix + "Mountain" + i, pack.findRegion("mountain" + i));
-			set(sky + "Sky" + i, pack.findRegion("sky" + i));
+		TextureAtlas atlas = assetManager.get(path, TextureAtlas.class);
+		SeasonPack pack = new SeasonPack(season, path);
+		// Example: SUMMER gives prefix sand and sky clear, so this fills sandGround1-4,
+		// sandMountain1-4 and clearSky1-4.
+		setRegions(pack.prefix + "Ground", atlas, "ground");
+		setRegions(pack.prefix + "Mountain", atlas, "mountain");
+		setRegions(pack.sky + "Sky", atlas, "sky");
+		// Filling again from the same pack moves its entry to the end instead of adding a second
+		// one, so the pack is unloaded only once.
+		for (int i = seasonPacks.size() - 1; i >= 0; i--) {
+			SeasonPack earlier = seasonPacks.get(i);
+			if (earlier.prefix.equals(pack.prefix) && earlier.path.equals(path)) {
+				seasonPacks.remove(i);
+			}
+		}
+		seasonPacks.add(pack);
+	}
+
+	/**
+	 * Sets the season's fields to null and unloads every pack they were filled from; a season that
+	 * is not loaded is left alone. The clear sky goes back to the other season using it, if that
+	 * one is still loaded. Each pack is unloaded once, answering one load on the manager. Call it
+	 * only when nothing draws the season's regions any more.
+	 */
+	public void unloadSeasonPack(Seasons season) {
+		String prefix = SeasonPack.prefixOf(season);
+		ArrayList<SeasonPack> released = new ArrayList<SeasonPack>();
+		for (int i = seasonPacks.size() - 1; i >= 0; i--) {
+			if (seasonPacks.get(i).prefix.equals(prefix)) {
+				released.add(seasonPacks.remove(i));
+			}
+		}
+		// Without this, unloading an absent season would also wipe a sky another season uses.
+		if (released.isEmpty()) {
+			return;
+		}
+		setRegions(prefix + "Ground", null, "ground");
+		setRegions(prefix + "Mountain", null, "mountain");
+		// The released entries are already off the list, so only other seasons can supply the sky.
+		String sky = released.get(0).sky;
+		setRegions(sky + "Sky", latestSkyAtlas(sky), "sky");
+		for (SeasonPack pack : released) {
+			// unload throws for a pack the manager does not hold, such as one unloaded directly.
+			if (!isPackInUse(pack.path) && assetManager.isLoaded(pack.path)) {
+				assetManager.unload(pack.path);
+			}
 		}
 	}
 
@@ -305,6 +346,8 @@
 		// Frees the sounds, music, textures and atlas the manager loaded, which leaves every
 		// region, nine-patch and list drawn from that atlas unusable.
 		assetManager.dispose();
+		// The recorded paths mean nothing without the manager's assets.
+		seasonPacks.clear();
 		for (BitmapFont bitmapFont : fonts) {
 			bitmapFont.dispose();
 		}
@@ -341,4 +384,55 @@
 			throw new GdxRuntimeException(e);
 		}
 	}
+
+	/** Sets the fields field1-4 to the atlas regions region1-4, or to null without an atlas. */
+	private void setRegions(String field, TextureAtlas atlas, String region) {
+		// A region missing from the atlas sets its field to null; a field name that does not exist
+		// makes set throw.
+		for (int i = 1; i <= 4; i++) {
+			set(field + i, atlas == null ? null : atlas.findRegion(region + i));
+		}
+	}
+
+	/** The atlas of the latest recorded pack that fills this sky and is still loaded, or null. */
+	private TextureAtlas latestSkyAtlas(String sky) {
+		for (int i = seasonPacks.size() - 1; i >= 0; i--) {
+			SeasonPack pack = seasonPacks.get(i);
+			if (pack.sky.equals(sky) && assetManager.isLoaded(pack.path)) {
+				return assetManager.get(pack.path, TextureAtlas.class);
+			}
+		}
+		return null;
+	}
+
+	private boolean isPackInUse(String path) {
+		for (SeasonPack pack : seasonPacks) {
+			if (pack.path.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Which background fields a pack filled. It keeps the path and not the atlas, so a pack that was
+	 * unloaded and loaded again is read from the manager's current copy.
+	 */
+	private static class SeasonPack {
+		final String prefix, sky, path;
+
+		SeasonPack(Seasons season, String path) {
+			this.prefix = prefixOf(season);
+			// There are no springSky or sandSky fields, so those two seasons share clearSky, and
+			// loading one overwrites what the other set.
+			this.sky = season == Seasons.SPRING || season == Seasons.SUMMER ? "clear" : prefix;
+			this.path = path;
+		}
+
+		static String prefixOf(Seasons season) {
+			// Any season other than the three named falls to snow.
+			return season == Seasons.SPRING ? "spring"
+				: season == Seasons.SUMMER ? "sand" : season == Seasons.FALL ? "fall" : "snow";
+		}
+	}
 }
